The reply parser accepts a "status" sent either as a nested object or as a string holding object JSON, but a "result" sent as such a string throws and the whole reply is lost. Both keys should accept both shapes, so a reply with a string-encoded result still parses.

Today the constructor handles the two top-level keys differently. For "status" it takes the value as text with getString and parses that text with new JSONObject. As the comment says, that works whether the server nests an object or sends a string holding one. For "result" it calls getJSONObject("result"). That only succeeds when the value really is a nested JSONObject. When the value is a string holding object JSON, it throws a JSONException, so the caller gets no status and no data, even though the same shape is accepted for status.

The simplest consistent fix is to read result the same way as status: parse the text from object.getString("result") with new JSONObject. Android's getString turns a nested JSONObject into its JSON text, so re-parsing it gives an equivalent object and the nested case behaves as before. I prefer this to catching the exception and leaving data null. Some callers read data.id straight after checking success == 1, so a silently null data would turn today's JSONException into a NullPointerException at the caller. I also brace the result block to match the status block, and widen the status comment to cover both keys. The data javadoc gains a sentence saying a string-encoded result is accepted.

Edge cases stay as they are. The guards on has, isEmpty and the text "null" are unchanged, so an absent, empty or null result still leaves data null. A result that is neither an object nor object JSON, such as "abc", still throws a JSONException, now from the JSONObject constructor instead of getJSONObject. It is the same exception type callers already handle. A test should cover a nested result, a string-encoded result and a non-object string result.

For example, {"status":{"success":1},"result":"{\"id\":7}"} throws today ("Value ... at result of type java.lang.String cannot be converted to JSONObject"). With the fix, status.success is 1 and data.id is 7. The input {"status":{"success":1},"result":{"id":7,"method":"m"}} gives data.id 7 and data.method "m" under both versions.

@@ -14,7 +14,7 @@
     public ImageCodeStadus status;
     /**
      * Null when result is absent, empty or null; callers must check it before reading method,
-     * parameter or id.
+     * parameter or id. A result sent as a string holding object JSON is read like a nested object.
      */
     public ImageCodeData data;
 
@@ -25,12 +25,14 @@
         } else {
             object = new JSONObject();
         }
-        // Status text is re-parsed, so a nested object or a string holding object JSON both work.
+        // Status and result text are both re-parsed, so a nested object or a string holding
+        // object JSON both work for either key.
         if ((object.has("status")) && (!TextUtils.isEmpty(object.getString("status"))) && (!object.getString("status").equals("null"))) {
             this.status = new ImageCodeStadus(new JSONObject(object.getString("status")));
         }
-        if ((object.has("result")) && (!TextUtils.isEmpty(object.getString("result"))) && (!object.getString("result").equals("null")))
-            this.data = new ImageCodeData(object.getJSONObject("result"));
+        if ((object.has("result")) && (!TextUtils.isEmpty(object.getString("result"))) && (!object.getString("result").equals("null"))) {
+            this.data = new ImageCodeData(new JSONObject(object.getString("result")));
+        }
     }
 
     public static class ImageCodeStadus {
